While a reward ad is being retried after a load failure, further attempts start on a timer even if the previous ad is still loading or playing, so ads can stack up. Start another attempt only after the previous one has failed, with the same wait lengths counted from that failure.

The retry loop asks for an ad, adds one to retryCount, sleeps, and goes round again unless rewarded has been set. Only the success lambda sets it, and that lambda receives the ecpm and the reward result, so it probably runs when the ad is closed. The failure lambda does nothing. So the loop cannot tell "failed" from "still loading" or "still playing", and treats all three as a reason to try again.

Suppose the first retry starts at 3s, loads in one second and plays for thirty, and showRewardAd returns without waiting for the ad, as its callbacks suggest. rewarded is still false at 7s and again at 15s, so a second and a third ad are requested over the first. With the new lines the loop is suspended on the first attempt's outcome until the success lambda completes it with false, and then it returns: one ad. If every load fails after one second, attempts today start at 3s, 7s and 15s. They will start at 3s, 8s and 17s, because the 4s and 8s waits now begin at the failure.

I considered a plain flag set by the failure lambda and checked after the delay. That stops the stacking, but a load that takes longer than the delay to fail would end the retries early, since the flag is not yet set at the check. Waiting on a CompletableDeferred created per attempt has no such window. It also copes with a callback that arrives before showRewardAd returns, and a second completion is simply ignored.

The failure lambda has to stay non-null so that a failed retry does not start its own chain, and successAction still gets the same two values. If an attempt never reports anything, the loop now stays suspended instead of trying again; I accept that, since there is no failure to react to. RewardAdShower builds this listener and probably hands both lambdas to it unchanged, which still has to be checked. Tests should pin down that a long-playing ad causes one request, that a late failure still leads to a retry, and that three failures end the loop.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.j0_2
 import com.welsalia.topon.module.reward.RewardAdCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -94,13 +95,14 @@
         // 不稳定的加载第一次失败后3秒重试一次
         // 之后每次重试的间隔按2的幂增长，最多3次
         delay(3000L)
-        // Waits are 3s before the first attempt, then 4s and 8s after the first two; a 16s wait
-        // follows the third before the loop exits with retryCount 4.
+        // Waits are 3s before the first attempt, then 4s and 8s after the first two failures; a
+        // 16s wait follows a third failure before the loop exits with retryCount 4.
         var retryCount = 1
-        val rewarded = Ref.BooleanRef()
-        while (!rewarded.element && retryCount <= 3) {
-            // The non-null no-op failAction means a failed retry does not start its own retry
-            // chain, and the success lambda sets rewarded to stop the loop.
+        while (retryCount <= 3) {
+            // Completed with true when this attempt fails and with false when it succeeds, so an
+            // ad that is still loading or playing holds back the next attempt.
+            val loadFailed = CompletableDeferred<Boolean>()
+            // The non-null failAction means a failed retry does not start its own retry chain.
             RewardAdShower.showRewardAd(
                 activity,
                 adSwitcher,
@@ -108,13 +110,14 @@
                 finishLoadingAction,
                 successWhenLoadFail,
                 {
-                    // do nothing
+                    loadFailed.complete(true)
                 },
                 { ecpmPer, rewarded2 ->
-                    rewarded.element = true
+                    loadFailed.complete(false)
                     successAction(ecpmPer, rewarded2)
                 }
             )
+            if (!loadFailed.await()) return
             retryCount++
             delay(2.0.pow(retryCount.toDouble()).toLong() * 1000)
         }
